The blog list screen colours the status bar with the store's header colour but never adjusts the status bar icons to suit it. With a white or pale header colour, the clock and battery icons can become unreadable. The icons should be dark on a light header colour and light on a dark one, wherever the Android version allows it. The bar colour itself should stay as it is.

The present code passes `baseStyle?.header_primary_color` through `Helper.colorcodeverify`, parses the result and assigns it directly to `window.statusBarColor`. Nothing near that assignment tells the system whether the icons on top should be dark or light, so they keep whatever appearance the activity theme gives them. That appearance is fixed, while the header colour comes from the store's settings and can be anything. One icon colour cannot suit every store.

The parsed colour is already available at this point, so the decision belongs right after it. I keep it in a local `headerColor`, assign it to the status bar as before, and pass the same value to a small helper that sets the icons. I prefer this to a separate theme for light stores, because the colour is only known at run time. The platform switch is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23, so the helper returns early on older versions and their icons stay light. The flag is deprecated on newer Android versions but is enough for this purpose, and it avoids a second code path for the newer insets API.

To decide what counts as light, I use a weighted brightness: 0.299 for red, 0.587 for green and 0.114 for blue, on a scale of 0 to 255. `Color.luminance` would be neater, but it needs API 24, one level above the flag. I treat a brightness above 160 as light, so that medium colours keep light icons. If the verified colour is `#FFFFFF`, the present lines paint a white bar and leave the icons alone, which means white on white under a theme with light icons. With the new lines the brightness is 255 and the icons turn dark. For `#1A237E` the brightness is about 43, so the icons are light.

The flag has to be cleared for dark colours as well as set for light ones, because a theme may already ask for dark icons, and those would be hard to see on a dark blue bar. Only that one bit of `systemUiVisibility` should change, so any other flags on the decor view survive. If `parseColor` throws, the existing catch still swallows the exception. Because parsing happens before either assignment, a bad colour changes neither the bar colour nor the icons. The brightness ignores alpha, so a translucent header colour is judged by its red, green and blue values alone; that seems acceptable for a header colour, which is probably opaque.

A test on API 23 or later should open the screen with a white and then a dark blue header colour, and check that the flag is set for the first and clear for the second. It should also check that `statusBarColor` equals the parsed colour in both cases. An amber such as `#FFC107`, with a brightness of about 190, is a useful extra case because it pins a saturated colour on the light side of the limit.

@@ -7,7 +7,9 @@
 package com.welleza.app192862.Mvvm.views.activity.BlogList
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -65,15 +67,39 @@
             val window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(
+            val headerColor = Color.parseColor(
                 Helper.colorcodeverify(
                     baseStyle?.header_primary_color
                 )
             )
+            window.statusBarColor = headerColor
+            setStatusBarIcons(headerColor)
 
         } catch (exception: Exception) {
 
         }
+    }
+
+    // Dark icons on a light header color and light icons on a dark one, so that they stay readable.
+    // Below API 23 the icons are always light and cannot be switched.
+    private fun setStatusBarIcons(headerColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLightColor(headerColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Perceived brightness from 0 to 255; medium colors count as dark and keep light icons.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) +
+                0.587 * Color.green(color) +
+                0.114 * Color.blue(color)
+        return brightness > 160
     }
 
     override fun onBackPressed() {
